When a style id is not one of the known themes, the color map holds only "themeId" and every "bg_basic_00x" key is missing. Each caller then has to detect this and supply its own colors, or risk a null when unboxing a lookup. Callers should be able to name a fallback theme when they request colors. An unknown id would then still yield the full set of nine colors, and "themeId" would keep the id actually asked for. Existing single-argument calls must behave exactly as they do now.

Today `buildThemeColors(int styleId)` creates a `HashMap` with an initial capacity of 6 and puts `"themeId"` into it. It then runs an if/else-if chain over `R.style.h0`/`R.style.light_style`, `h2`, `h9`, `h1`, `h5` and `h7`. Each branch adds the same nine keys, `"bg_basic_001"` to `"bg_basic_009"`. When no branch matches, the method returns after the chain with a map holding only `"themeId"`. The comments at the top of the file and above the return say so openly: callers must be ready for the color keys to be missing.

That note is the real gap. A map of `String` to `Integer` that silently lacks keys is easy to misuse. `get("bg_basic_003")` returns null for an unknown theme, and assigning that to an `int` throws. Two places in the program build these maps, one from a `themeMode` and one from a `lastTagIndex`. Both values probably come from stored preferences or state, so a stale or unexpected id can reach the method. The natural fix is to let the caller say which theme's palette to use when the requested one is unknown, instead of having every caller repeat that check.

I want to keep the existing signature and its result unchanged, because both current callers rely on it. So I add a second public method, `buildThemeColors(int styleId, int fallbackStyleId)`. It puts `"themeId"` as `styleId` and tries to fill the palette for `styleId`. Only if that finds nothing does it fill the palette for `fallbackStyleId`. `"themeId"` stays the requested id, not the fallback, so a caller can still tell which theme it was asked for. The fallback only decides the colors.

To make this work without copying the six palettes, the color chain has to report whether it matched. I move the chain into a private static helper, `putPalette(HashMap<String,Integer> colorMap, int styleId)`, that returns a boolean. Each branch ends with `return true;` after its nine puts. After the chain ends, the helper returns `false`, which means nothing was added. I keep the chain as else-if and just add the return inside each branch, so the branch order and the shared h0/light_style palette stay exactly as they are. The comment about the two ids sharing a palette moves with the chain into the helper.

There are other ways to do this. One is a boolean flag such as "use default on miss" that always falls back to the h0 palette. That hard-codes a theme choice into the export code, and a dark-mode caller might reasonably want `h7` or `h9` as its fallback instead. Another is to return null or throw for unknown ids, but that would change what the existing callers get today. A caller-supplied fallback id is the smallest option that covers both light and dark callers.

The one-argument method now does three things: it creates the map, puts `"themeId"`, and calls `putPalette` while ignoring the result. Its behaviour is identical to before. A matched style still yields ten entries and an unmatched one still yields only `"themeId"`. Its trailing comment stays true, and I keep it. The two-argument method builds its own map the same way rather than calling the one-argument version and patching it. That avoids working out from key presence whether a palette was applied, which would be fragile.

Edge cases. If `fallbackStyleId` is itself unknown, the second `putPalette` call also adds nothing and the result is just `"themeId"`, the same as the one-argument method. A caller that passes a known fallback is therefore guaranteed the nine keys. If the fallback equals `styleId` and is unknown, both calls miss, with the same outcome. If `styleId` is known, the fallback is never consulted, so passing, say, `R.style.h7` as fallback does not disturb a request for `R.style.h2`. Each call still builds a fresh map, so the note about callers mutating the result holds for both public methods.

Two examples. `buildThemeColors(R.style.light_style)` gives ten entries before and after, with `"bg_basic_003"` equal to -1, because `"#FFFFFF"` parses to 0xFFFFFFFF. Suppose an id such as 12345 is not among the styles. `buildThemeColors(12345)` gives `{"themeId"=12345}` both now and later. `buildThemeColors(12345, R.style.h0)` gives `"themeId"` = 12345 plus the h0 palette: `"bg_basic_001"` from `"#EDF6FF"`, `"bg_basic_003"` = -1, `"bg_basic_008"` from `"#E8EEF2"`, and so on through all nine.

The file header comment currently states without qualification that any other id gives a map with only `"themeId"`. With the new method that needs a clause saying the fallback palette is used when a fallback id is passed. The javadoc on the one-argument method about new maps, parse results and capacity stays accurate. I give the new public method and the helper their own short javadoc describing the fallback rule and the boolean return.

A test should cover several cases. The one-argument call on an unknown id still yields a map of size 1. The two-argument call on an unknown id with a known fallback yields size 10, with `"themeId"` equal to the unknown id and colors equal to the fallback's. A known primary id ignores the fallback, for example h2 with fallback h7 gives the h2 value for `"bg_basic_001"`. An unknown fallback yields size 1. Another check should confirm that `R.style.h0` and `R.style.light_style` still produce equal color entries.

@@ -3,7 +3,8 @@
  * always holds the id that was passed in. For the six branches (h0 and light_style share the
  * first), the same nine "bg_basic_001" to "bg_basic_009" keys are added as well. Any other id
  * gives a map that holds only "themeId", so callers must be ready for the color keys to be
- * missing.
+ * missing, unless they pass a fallback style id, whose palette is then used instead while
+ * "themeId" still holds the id that was asked for.
  */
 package app.export;
 
@@ -24,7 +25,30 @@
     public static HashMap<String,Integer> buildThemeColors(int styleId){
         HashMap<String,Integer> colorMap = new HashMap<>(6);
         colorMap.put("themeId", styleId);
+        putPalette(colorMap, styleId);
+        // For an id that matches no branch, the map contains only the themeId entry.
+        return colorMap;
+    }
 
+    /**
+     * Like buildThemeColors(int), but when styleId matches no known theme the nine colors of
+     * fallbackStyleId are added instead. "themeId" always holds styleId. If the fallback is
+     * unknown as well, the map holds only "themeId".
+     */
+    public static HashMap<String,Integer> buildThemeColors(int styleId, int fallbackStyleId){
+        HashMap<String,Integer> colorMap = new HashMap<>(6);
+        colorMap.put("themeId", styleId);
+        if(!putPalette(colorMap, styleId)){
+            putPalette(colorMap, fallbackStyleId);
+        }
+        return colorMap;
+    }
+
+    /**
+     * Adds the nine "bg_basic_001" to "bg_basic_009" colors of the given style to colorMap and
+     * returns true, or leaves the map untouched and returns false for an unknown style id.
+     */
+    private static boolean putPalette(HashMap<String,Integer> colorMap, int styleId){
         // Two style ids share this palette, so a change here affects both of them.
         if(styleId==R.style.h0||styleId==R.style.light_style){
             colorMap.put("bg_basic_001", Color.parseColor("#EDF6FF"));
@@ -36,6 +60,7 @@
             colorMap.put("bg_basic_007", Color.parseColor("#B3DCFF"));
             colorMap.put("bg_basic_008", Color.parseColor("#E8EEF2"));
             colorMap.put("bg_basic_009", Color.parseColor("#FFFFFF"));
+            return true;
         }else if(styleId==R.style.h2){
             colorMap.put("bg_basic_001", Color.parseColor("#EDD4EB"));
             colorMap.put("bg_basic_002", Color.parseColor("#FFEDF1"));
@@ -46,6 +71,7 @@
             colorMap.put("bg_basic_007", Color.parseColor("#F0C7FF"));
             colorMap.put("bg_basic_008", Color.parseColor("#E7D1E8"));
             colorMap.put("bg_basic_009", Color.parseColor("#B9B6E6"));
+            return true;
         }else if(styleId==R.style.h9){
             colorMap.put("bg_basic_001", Color.parseColor("#535773"));
             colorMap.put("bg_basic_002", Color.parseColor("#565673"));
@@ -56,6 +82,7 @@
             colorMap.put("bg_basic_007", Color.parseColor("#625185"));
             colorMap.put("bg_basic_008", Color.parseColor("#41405C"));
             colorMap.put("bg_basic_009", Color.parseColor("#2E376E"));
+            return true;
         }else if(styleId==R.style.h1){
             colorMap.put("bg_basic_001", Color.parseColor("#D5E6DB"));
             colorMap.put("bg_basic_002", Color.parseColor("#F2FFF7"));
@@ -66,6 +93,7 @@
             colorMap.put("bg_basic_007", Color.parseColor("#B3DCFF"));
             colorMap.put("bg_basic_008", Color.parseColor("#D1EDE1"));
             colorMap.put("bg_basic_009", Color.parseColor("#C3E0E8"));
+            return true;
         }else if(styleId==R.style.h5){
             colorMap.put("bg_basic_001", Color.parseColor("#EBF0FF"));
             colorMap.put("bg_basic_002", Color.parseColor("#B9C8EB"));
@@ -76,6 +104,7 @@
             colorMap.put("bg_basic_007", Color.parseColor("#C7CFFF"));
             colorMap.put("bg_basic_008", Color.parseColor("#EBF0FF"));
             colorMap.put("bg_basic_009", Color.parseColor("#CCC2F0"));
+            return true;
         }else if(styleId==R.style.h7){
             colorMap.put("bg_basic_001", Color.parseColor("#2B294D"));
             colorMap.put("bg_basic_002", Color.parseColor("#2B294D"));
@@ -86,8 +115,9 @@
             colorMap.put("bg_basic_007", Color.parseColor("#363991"));
             colorMap.put("bg_basic_008", Color.parseColor("#1E264F"));
             colorMap.put("bg_basic_009", Color.parseColor("#4A384F"));
+            return true;
         }
-        // For an id that matches no branch, the map contains only the themeId entry.
-        return colorMap;
+        // No branch matched, so nothing was added to the map.
+        return false;
     }
 }
